Today a getAuthUserInfo call from a page can only end in a two-second toast. The event counts as intercepted, yet nothing here gives the page an answer, and activity results reaching the plugin are dropped.

The host app should be able to supply its own answer to this event for all pages. It may claim an event or decline it; a declined event still shows the toast. After claiming one, it should also receive the activity results that follow, until it reports being finished or the page's plugin is released. Apps that supply nothing must see no difference.

The plugin claims the getAuthUserInfo action and does one thing with it: it shows the " getauthuserinfo intercept " toast for 2000 milliseconds and reports the event as intercepted. The H5BridgeContext that comes in with the event is not used on that path. So the page that asked gets no answer from this code, and since the event is reported as intercepted, probably nobody further along answers it either. That is fine as a placeholder, but a host app that really has user info to hand over has no place to plug in.

The second half of the gap is in onGetResult. The class registers itself with H5ActivityResultManager in onInitialize and takes itself out again in onRelease, so it is set up to hear about activity results. When no IpChange is set, though, the method body does nothing, and its own comment says that the result is dropped. An authorisation flow that opens a screen and comes back with an Intent is the obvious use of that registration, and it leads nowhere today.

I want one small extension point that covers both halves: a nested interface, AuthUserInfoHandler, with one method for the event and one for the activity result, and a static setter for it. Two separate hooks would let an app install one and forget the other, and the two belong to the same exchange. Both methods use only types the class already imports, so no new dependency comes in.

A static setter is not my favourite shape, but an instance setter would be of little use. The plugin is probably created by the container rather than by app code, so the app rarely holds an instance to call. Subclassing is the other route the code suggests, since interceptEvent is overridable, but the app would then have to get its subclass registered in place of this one and repeat the action check. The static field is volatile, because the app may set it from a different thread than the one that delivers events. The cost is that the handler lives as long as the class does, so the comment on the setter says that it should not hold on to an activity.

The handler returns a boolean for the event. True means that it claims the event and takes over answering the page through the bridge context. False means that it declines, and the code falls through to the toast exactly as if no handler were set. I prefer that to letting a declined event pass uninterrupted, because this plugin intercepts every getAuthUserInfo event today, and a handler that only cares about some pages should not change that for the others.

Take an event whose action is "getAuthUserInfo" with a handler that returns true. Under the present lines the handler cannot exist, the toast appears for 2000 milliseconds and the bridge context goes unused. Under the new lines the handler receives the event and the context, no toast appears, and interceptEvent still returns true. With no handler set, the local variable is null, the condition is false, and the same makeToast call runs with the same arguments as before.

For activity results the plugin has to remember who claimed the event. I keep two instance fields, the handler and the bridge context, and fill them only after the handler has returned true. Keeping the handler itself, rather than reading the static field again when the result arrives, matters when the app swaps handlers halfway: the one that started the flow is the one that should see its outcome. Keeping the context per instance also matters if several pages are open, since each plugin then passes along the context of its own page.

A result that arrives need not belong to this flow, because the manager probably tells every registered listener about each one. So the result method returns a boolean too. If onGetResult is called with 7, -1 and an Intent while a claimed event is waiting, the present lines discard all three values. The new lines pass the context, 7, -1 and the Intent to the handler. If it returns false, the plugin keeps waiting; if it returns true, both fields are cleared, and a later result is dropped as it is now. Clearing after the first result regardless would be simpler, but an unrelated one could then end the wait too early.

There is a limit I accept. If a page sends a second event before the first has finished and the handler claims it as well, the newer context replaces the older one. The handler was given the first context directly, so it can still answer the first call or refuse the second. A queue of waiting requests would need a way to match results to them, which only the handler can know. A declined second event leaves the first one waiting untouched.

Release needs attention as well. After the superclass has finished and the plugin has been removed from the manager, the waiting fields should be cleared, so that a plugin object that outlives its page does not keep the bridge context alive or deliver something late. I do that after the existing two calls, so their order does not move. The clearing is shared by release and by a finished result, so it goes into one small private method.

The IpChange convention also has to hold. The new public setter starts with the same check as its neighbours and dispatches with its own signature string. onGetResult now needs an explicit return after its dispatch, because there is real work below it; without it, a replaced method would run and then the ordinary forwarding would run too. The header comment and the remark about the empty body both become false, so they are rewritten. The waiting fields are plain, on the assumption that events and results arrive on the same thread, which still has to be checked.

Tests should pin down the default first: with no handler, and again with one that returns false, the event is intercepted and the toast is shown. With a claiming handler, the toast stays away and the same bridge context arrives in both calls. Then a result answered with false must be followed by delivery of the next one, a result answered with true must not, and nothing may be delivered after onRelease. A last case sets the handler to null while an event is waiting and expects the first handler to receive the result. Each test should reset the static handler afterwards, or it leaks into the next.

@@ -1,8 +1,10 @@
 /*
- * Registers an H5 plugin for the "getAuthUserInfo" event. When that action arrives, it claims the
- * event by showing a two-second toast, and it lets every other action through. onInitialize
+ * Registers an H5 plugin for the "getAuthUserInfo" event. When that action arrives, it offers the
+ * event to the handler set by the host app. Without a handler, or when the handler declines, it
+ * claims the event by showing a two-second toast. It lets every other action through. onInitialize
  * registers the plugin with H5ActivityResultManager and onRelease removes it, so the two calls
- * must come in pairs. Without a patch, onGetResult ignores activity results. ipc$super gives
+ * must come in pairs. Without a patch, onGetResult passes activity results to a handler that has
+ * claimed an event and is not finished with it, and ignores them otherwise. ipc$super gives
  * patched code access to the superclass onInitialize and onRelease.
  */
 package com.alibaba.lightapp.nebula.plugin.intercept;
@@ -22,6 +24,32 @@
 
 public class GetAuthUserInfoPlugin extends NebulaPlugin implements OnH5ActivityResult {
     public static transient volatile IpChange $ipChange;
+
+    // Shared by all instances. Null means that every event gets the toast.
+    private static volatile AuthUserInfoHandler authUserInfoHandler;
+
+    // The handler that claimed the latest event and the context of that event. Both are null
+    // while no claimed event is waiting for an activity result.
+    private AuthUserInfoHandler pendingHandler;
+    private H5BridgeContext pendingBridgeContext;
+
+    /**
+     * Answers "getAuthUserInfo" events in place of the toast.
+     */
+    public interface AuthUserInfoHandler {
+        /**
+         * Returns true to claim the event. The handler then has to answer the page through
+         * h5BridgeContext itself. Returns false to leave the event to the toast.
+         */
+        boolean onAuthUserInfo(H5Event h5Event, H5BridgeContext h5BridgeContext);
+
+        /**
+         * Receives the values passed to onGetResult after an event was claimed, together with the
+         * context of that event. The result may belong to something else, so return true only
+         * when the claimed event is finished. Until then, further results keep coming.
+         */
+        boolean onAuthActivityResult(H5BridgeContext h5BridgeContext, int i, int i2, Intent intent);
+    }
 
     @Override
     public final String getPluginEventName() {
@@ -46,11 +74,33 @@
         H5ActivityResultManager.getInstance().put(this);
     }
 
+    /**
+     * Sets the handler for all instances of this plugin, or removes it when given null. An event
+     * that is already claimed stays with the handler that claimed it. The handler is held
+     * statically, so it should not keep a reference to an activity.
+     */
+    public static void setAuthUserInfoHandler(AuthUserInfoHandler handler) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setAuthUserInfoHandler.(Lcom/alibaba/lightapp/nebula/plugin/intercept/GetAuthUserInfoPlugin$AuthUserInfoHandler;)V", new Object[]{handler});
+            return;
+        }
+        authUserInfoHandler = handler;
+    }
+
     @Override
     public boolean interceptEvent(H5Event h5Event, H5BridgeContext h5BridgeContext) {
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
             if ("getAuthUserInfo".equals(h5Event.getAction())) {
+                AuthUserInfoHandler handler = authUserInfoHandler;
+                if (handler != null && handler.onAuthUserInfo(h5Event, h5BridgeContext)) {
+                    // Remembered so that onGetResult can reach the handler that claimed the event,
+                    // even if another one has been set by then.
+                    pendingHandler = handler;
+                    pendingBridgeContext = h5BridgeContext;
+                    return true;
+                }
                 // Shows the toast for 2000 milliseconds, then returns true to report that the
                 // event was intercepted.
                 AUToast.makeToast(MPFramework.getApplicationContext(), 0, " getauthuserinfo intercept ", 2000).show();
@@ -72,15 +122,28 @@
         }
         super.onRelease();
         H5ActivityResultManager.getInstance().remove(this);
+        // A claimed event ends with the plugin, finished or not.
+        clearPending();
     }
 
     @Override
     public void onGetResult(int i, int i2, Intent intent) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            // Without a patch, the body is empty and the result is dropped.
             ipChange.ipc$dispatch("onGetResult.(IILandroid/content/Intent;)V", new Object[]{this, Integer.valueOf(i), Integer.valueOf(i2), intent});
+            return;
         }
+        // The result is dropped when no claimed event is waiting for it.
+        AuthUserInfoHandler handler = pendingHandler;
+        if (handler != null && handler.onAuthActivityResult(pendingBridgeContext, i, i2, intent)) {
+            clearPending();
+        }
+    }
+
+    // Forgets the claimed event, so that later activity results are ignored.
+    private void clearPending() {
+        pendingHandler = null;
+        pendingBridgeContext = null;
     }
 
     // Routes super calls requested by patched code, selected by the hash of the method signature.
